Every service obtained from RetrofitClient runs on the shared client's read and write timeouts, and a caller cannot ask for anything else. A slow part upload needs more patience than a settings lookup. Let a caller choose the read and write timeout when obtaining a service, without affecting any other service. Callers that ask for nothing special should get what they get today.

Today create takes only the service interface. In the test environment it creates the service straight from the existing instance; otherwise it goes on past the base URL and request cap handling and ends in this.retrofit.create(cls). Either way the service runs on the one shared client, so its read and write timeouts are the same for every interface. The program creates UploadApi for file parts and ConfigService for a small settings read through this same method, and those two have very different ideas of a reasonable wait.

Changing the shared client's timeouts would stretch the wait for every quick request as well, so I want the choice made per service. I add a create that also takes a timeout and a TimeUnit. It derives a client from the shared one with newBuilder(), sets the read and write timeouts, and builds a separate Retrofit around it. The derived OkHttpClient keeps the same dispatcher and connection pool, so the setMaxRequestsPerHost value still counts across both kinds of service. The derived Retrofit is never stored in this.retrofit, which keeps the timeout from leaking into later plain calls.

Both forms must start from the same up-to-date instance, so the test environment shortcut and the steps after it move into a private currentRetrofit(), which returns the Retrofit instead of a finished service. The plain create becomes currentRetrofit().create(cls) and gives the same result as now. The existing cap code checks that callFactory() is an OkHttpClient before using it. In the new method I cast without a check: skipping quietly would hand back a service that ignores the requested timeout, and a loud failure is easier to notice.

Take create(UploadApi.class): before and after, its calls use whatever timeouts the shared client has. With create(UploadApi.class, 120, TimeUnit.SECONDS), which has no counterpart today, the derived client reports 120000 ms for both reading and writing, while a following create(ConfigService.class) still has the shared values. Zero follows OkHttp's meaning of no timeout, which I state in the comment, and a negative value is rejected by OkHttp with an IllegalArgumentException. If the shared client also sets an overall call timeout, that one still applies and could cut a long upload short; this has to be checked where that client is configured.

Each timed create builds a fresh client object and Retrofit, so a caller sending many parts should keep the service rather than ask again per part. A test should pin down that the timed service uses the requested read and write values, that the shared callFactory() keeps its own afterwards, that both clients share one dispatcher, and that in the test environment the timed form also starts from the existing instance.

@@ -7,6 +7,8 @@
 import app.async.MainThreadExecutor;
 import app.common.ServerConfig;
 import d.g.a.b.j1.net.converter.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,10 +41,29 @@
     }
 
     public <T> T create(Class<T> cls) {
-        // In the test environment the service is created from the existing instance without
-        // checking the base URL.
+        return currentRetrofit().create(cls);
+    }
+
+    /**
+     * Creates a service whose calls use the given read and write timeout instead of the shared
+     * client's; zero means no timeout. Services created without a timeout are not affected.
+     * Keep the returned service when making many calls, as each call of this method builds a client.
+     */
+    public <T> T create(Class<T> cls, long timeout, TimeUnit unit) {
+        Retrofit current = currentRetrofit();
+        // The derived client shares the dispatcher and connection pool of the shared one, so the
+        // per-host request cap covers both.
+        OkHttpClient client = ((OkHttpClient) current.callFactory()).newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return current.newBuilder().client(client).build().create(cls);
+    }
+
+    private Retrofit currentRetrofit() {
+        // In the test environment the existing instance is used without checking the base URL.
         if (ServerConfig.isTestEnv()) {
-            return this.retrofit.create(cls);
+            return this.retrofit;
         }
         HttpUrl baseUrl = this.retrofit.baseUrl();
         // Scheme, host and (when not the scheme's default) port are compared with the setting.
@@ -57,6 +78,6 @@
         if (maxRequestsPerHost > 0 && (this.retrofit.callFactory() instanceof OkHttpClient)) {
             ((OkHttpClient) this.retrofit.callFactory()).dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
-        return this.retrofit.create(cls);
+        return this.retrofit;
     }
 }
